The full-screen image viewer trusts its start index and the snap helper's target without checking either against the number of images. If a caller opens it with an index past the end or below zero, the pager opens on some page while the counter reads nonsense such as "8 of 5" or "0 of 5", and the caption belongs to no page. A fling that the snap helper cannot resolve also drops the counter to "0 of N". The counter and caption should always name a real page, ideally the one on screen, whatever index the viewer is opened with.

mCurrentPosition is the single value behind the counter, the caption and the first scroll. Today it is taken as it comes. In URL mode it is bundle.getInt("position", 0). In item mode it is imgViewInfo.getIndex(). Nothing compares either with mImagesCount. The only correction in the snap helper is the one-step move back when its target equals mImagesCount. The field comment describes exactly that and nothing more.

Take item mode with five images and an index of 7. mRV.scrollToPosition(7) is asked for a position the adapter does not have. The layout manager probably ignores such a pending position and lays out from page 0. The counter is then set to "8 of 5". The caption read sits inside the try, so mImageAllList.get(7) throws and is swallowed, and the caption keeps whatever state the layout gave it. An index of -1 gives "0 of 5" and the same silent caption failure. URL mode has the same counter problem, because HomeAdapter and SubActivity both pass an index they compute themselves.

The snap helper has a second hole. PagerSnapHelper.findTargetSnapPosition can return RecyclerView.NO_POSITION when it finds no target. The override stores that -1 in mCurrentPosition and calls showCurrentPosition. The counter then reads "0 of 5". The caption falls back to the first image because of the "< 0 ? 0" guard, even when the user is on page three. In that case the snap helper probably does not snap from the fling at all. It settles once scrolling goes idle, and that goes through findSnapView, which already sets the real page.

I want one rule for every place the index enters: a value below 0 becomes 0, and a value of mImagesCount or more becomes mImagesCount - 1. A small private helper does this. The start index in both modes goes through it, right after mImagesCount is known and non-zero, so the helper never sees a count of zero. In item mode the clamp has to come before the caption read, because that read uses the index. The scroll, the counter and the caption then all agree on a page the adapter really has.

In the snap helper, NO_POSITION gets its own early return, and mCurrentPosition and the display are left alone. Clamping -1 to 0 would only trade one wrong page for another while findSnapView is about to report the true one. Any other target goes through the same clamp. That covers the existing "equals mImagesCount" case and anything beyond it, and the method still returns the unchanged position to the snap helper as it does now. I considered clamping inside showCurrentPosition instead. That would fix the counter text but leave mCurrentPosition itself out of range, and onDeleteSucess reads mCurrentPosition directly when it updates the counter and caption. Keeping the value itself valid is the sounder fix.

With the new lines, the five-image example with index 7 becomes index 4. The pager scrolls to the last page, the counter reads "5 of 5", and the caption of item 4 is shown. Index -1 becomes 0, with "1 of 5" and the first caption. An in-range index such as 2 of 7 is untouched and still shows "3 of 7". A fling with no target leaves the counter on whatever page it showed, and findSnapView updates it when the list settles.

Elsewhere, onDeleteSucess keeps its "equals mImagesCount" step back. It stays correct once the index is always in range before a delete, because removing one item can push the index at most one past the new end. The showCurrentPosition guard for negative positions is now unreachable through these paths, but it is harmless, so I leave it. Three comments become false: the field comment, the start-index comment in item mode (the try no longer exists to survive an out-of-range index) and the snap-helper comment. All three need rewording.

A test should open the viewer in both modes with indexes of -1, 0, mImagesCount - 1 and mImagesCount + 2. It should check that the counter text and the caption match the page the RecyclerView actually shows. It should also check that a NO_POSITION result from findTargetSnapPosition leaves mCurrentPosition unchanged.

@@ -54,8 +54,8 @@
     private RecyclerView mRV;
     private ImgAdapter mAdapter;
     /**
-     * Index of the page on screen. It is read from the arguments, then updated by the snap helper,
-     * and moved back by one whenever it equals mImagesCount.
+     * Index of the page on screen. It is read from the arguments and kept between the first and
+     * the last page, then updated by the snap helper as the pages change.
      */
     private int mCurrentPosition;
     private boolean mHasDelete;
@@ -153,7 +153,9 @@
                 return;
             }
             mAdapter.setData(urls);
-            mCurrentPosition = bundle.getInt("position", 0);
+            // The start index comes from the caller; one outside the list would leave the pager on
+            // another page than the counter names, so it is kept within the list.
+            mCurrentPosition = clampPosition(bundle.getInt("position", 0));
             String content = bundle.getString("content");
             if (TextUtils.isEmpty(content)) {
                 mContentTV.setVisibility(View.GONE);
@@ -177,9 +179,10 @@
                 return;
             }
             mAdapter.setData4Browth(mImageAllList);
-            // The start index comes straight from the data. The try keeps an index outside the
-            // list from throwing, and in that case the caption keeps the state it has in the
-            // layout.
+            // The start index comes straight from the data, so it is kept within the list before
+            // the counter, the caption and the scroll use it. The try still guards the caption
+            // read itself.
+            mCurrentPosition = clampPosition(mCurrentPosition);
             try {
                 String content = mImageAllList.get(mCurrentPosition).getContent();
                 if (TextUtils.isEmpty(content)) {
@@ -207,13 +210,15 @@
                 @Override
                 public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                     int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    mCurrentPosition = position;
-                    // A target equal to mImagesCount is moved back to the last index. With 5
-                    // images a target of 5 becomes index 4, and the counter shows 5 of 5. The
-                    // unchanged position is still returned to the snap helper.
-                    if (mCurrentPosition == mImagesCount) {
-                        mCurrentPosition--;
+                    // No target means this fling is not snapped here; the page it settles on is
+                    // picked up by findSnapView, so the current page stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return position;
                     }
+                    // A target past the last index is moved back to it. With 5 images a target of
+                    // 5 becomes index 4, and the counter shows 5 of 5. The unchanged position is
+                    // still returned to the snap helper.
+                    mCurrentPosition = clampPosition(position);
                     showCurrentPosition();
                     return position;
                 }
@@ -239,6 +244,20 @@
         // presenter checks it for null.
         mPresenter = new ImgViewPresenter();
         mPresenter.attach(this);
+    }
+
+    /**
+     * Keeps a page index inside the images shown: below 0 gives the first page, and mImagesCount or
+     * more gives the last. Called only while at least one image is shown.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImagesCount) {
+            return mImagesCount - 1;
+        }
+        return position;
     }
 
     /** Shows the counter and the caption of mCurrentPosition. */
